Paged loading of promoters is split awkwardly between this adapter and its screen. The adapter stores a page counter it never uses, and its list setter replaces data without telling the RecyclerView. So the screen has to decide by itself whether a response is a refresh or an append, copy the list, work out the inserted range, notify, and advance the page. Nothing records whether more pages exist. The adapter should offer one place that applies a loaded page correctly, can restart paging, and reports whether more rows can be requested, without breaking the existing getters and setters.

Today the adapter keeps two pieces of state for paging: the `datas` list and an `int page` that starts at 1. Its own comment says nothing in the adapter reads `page`. `setDatas` swaps the list reference and, by its own comment, does not notify the RecyclerView. Everything that turns a network response into rows on screen therefore happens in the activity. I know the activity does it roughly like this: it checks `adapter.getPage() == 1`, and on the first page it calls `setDatas(list)`. Otherwise it takes `getDatas().size()` as a start index and calls `getDatas().addAll(list)`. Then it calls `setPage(getPage()+1)`, and somewhere it presumably notifies.

This is the adapter's own job spread across a caller. The branch between refresh and append, the start index for an insert notification, and the increment all depend on the list and the counter that the adapter holds. Any second screen that reused this adapter would have to copy that sequence exactly. A slip in the order, such as reading the size after `addAll`, would announce the wrong range. There is also no notion of "no more data". The caller cannot tell from the adapter whether another request is worth making, so it either asks anyway or keeps its own flag beside the adapter's counter.

I want the adapter to own the whole step of applying one loaded page. I will add a method that takes the rows for the current page and the page size the request used. On page 1 it replaces the list with a fresh copy and calls `notifyDataSetChanged()`, because every old row is gone. On later pages it appends and calls `notifyItemRangeInserted(startNum, rows.size())`, so RecyclerView animates only the new rows and keeps the scroll position. After either branch it advances `page`. It also records whether more rows are likely. That answer is true when the page came back full, meaning at least `pageSize` rows. If the caller passes a page size of 0 or less, the method cannot compare against it, so only an empty page ends the paging.

I am deliberately not changing `setDatas` to notify. The activity already calls it and presumably notifies afterwards. Extra notifications would be harmless but would change what an existing call does, and the task is to add a reliable path, not to alter the old one. `getDatas`, `getPage` and `setPage` keep their behaviour for the same reason, so every existing caller line compiles and gets what it gets today. The one adjustment is in `setPage`. When the caller sets the counter back to 1 to refresh, the new "has more" flag goes back to true. Otherwise a list that once reached its end would report no more data after a pull-to-refresh, until the first page had loaded. Setting any other page value leaves the flag alone.

I also want a way to start over from inside the adapter. A reset method sets `page` to 1, sets the flag to true, installs a new empty `ArrayList` and calls `notifyDataSetChanged()`. This mirrors what the activity does by hand when it calls `setDatas(new ArrayList<>())` on a first-page failure or refresh. The difference is that the reset also tells the view. A small `isFirstPage()` answers the question the activity currently asks with `getPage() == 1`, which it uses to choose between refresh and load-more handling.

I considered having the load method take a boolean "is refresh" from the caller instead of reading `page`. That would keep the counter and the branch separate again, which is exactly the awkwardness I am removing. The counter already lives here, so the adapter should decide. I also considered moving the request itself, the `pageIndex` parameter, into the adapter. That belongs to the screen and its network layer, not to a view adapter, so the adapter only exposes the counter for the caller to send.

The method accepts a `List` rather than an `ArrayList`, since response parsing may produce any list type. That needs an import of `java.util.List`. The list is copied into a new `ArrayList` on page 1 rather than stored by reference. The adapter then never aliases a list the caller may reuse or clear later, and `datas` stays an `ArrayList` to match the field and `getDatas()`. A null argument is treated as an empty page. On page 1 that gives an empty list with a full refresh. On a later page nothing is appended and no insert is announced, because notifying a zero-length range is pointless.

The page still advances after an empty later page. That matches the caller's current habit of incrementing after each response. The flag, not the counter, is what tells the caller to stop, so a further increment does no harm. The invariant that `datas` is non-null, which `getItemCount` relies on per its comment, still holds. Both new methods only ever install a new `ArrayList`.

Here is an example with a page size of 10. First the caller has just reset, so `page` is 1, and the response has 10 rows. Under the present code the caller must branch, set the list, notify and increment by hand. Under the new method `datas` becomes those 10 rows, the whole view refreshes, the flag stays true because 10 ≥ 10, and `page` becomes 2. Next the second response has 3 rows. `startNum` is 10, the rows are appended, `notifyItemRangeInserted(10, 3)` fires, the flag becomes false because 3 < 10, and `page` becomes 3. A caller that checks the flag now shows "no more" instead of requesting page 3.

With a page size of 0 and a second response of 3 rows, the flag stays true, because only emptiness ends paging in that mode. A following empty response appends nothing, sends no notification, turns the flag false and moves `page` to 4.

Some comments become false and need mending. The class comment ends by saying the caller owns the list and the page counter and must notify after replacing data. That is now only one of two ways, so the sentence should describe the adapter-managed path and keep the note about `setDatas`. The field comment on `page` says nothing in the adapter reads it, which stops being true. The comment in `setDatas` should point callers to the notifying alternative.

Tests should pin down several things. On page 1 the list is replaced by a copy, so later changes to the argument do not affect `getDatas()`. On later pages the insert range starts at the previous size and spans the new rows. `page` increments exactly once per call. The flag follows `size >= pageSize` when `pageSize > 0` and `!isEmpty()` otherwise. A null list behaves like an empty one. The reset leaves page 1, an empty list and the flag true. `setPage(1)` restores the flag while `setPage(3)` leaves it unchanged.

The existing binding code, with its HTML line, click handlers and detail URL, is untouched. None of that depends on how rows arrive, and the task concerns only how pages are applied.

@@ -3,8 +3,11 @@
  * name or a placeholder, the phone, an HTML line with three statistics, and the commission ratio.
  * Tapping the ratio area opens HxdSetCommissionRatioDialogActivity for that row. Tapping the row
  * opens MyWebActivity on an H5 promoter-detail page, whose URL carries the user token, device
- * details and the row's identifiers. The caller owns the list and the page counter and must notify
- * after replacing data.
+ * details and the row's identifiers. Paged loading can be driven through the adapter: the caller
+ * sends getPage() with its request, hands the response to onPageLoaded, which replaces or appends
+ * the rows, notifies the RecyclerView and advances the counter, and checks hasMore() before asking
+ * for another page. resetPaging starts over from page 1. The older setDatas path still replaces the
+ * list without notifying, so a caller using it must notify itself.
  */
 package com.allatro.huimaimai.adapter;
 
@@ -35,16 +38,22 @@
 import com.allatro.huimaimai.utils.UserUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HxdPromoteManageAdapter extends RecyclerView.Adapter<HxdPromoteManageAdapter.MyViewHolder> {
 
     private ArrayList<HxdPromoteListData> datas;
     private Context context;
     /**
-     * The page counter for the caller's paged loading starts at 1; nothing in this adapter reads
-     * it.
+     * The page counter for paged loading starts at 1. onPageLoaded reads it to decide between
+     * replacing and appending rows and advances it after each page; resetPaging sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Whether another page is likely to hold rows. It starts as true, is recomputed by
+     * onPageLoaded and goes back to true whenever paging restarts from page 1.
+     */
+    private boolean hasMore = true;
 
     public HxdPromoteManageAdapter(Context context, ArrayList<HxdPromoteListData> datas) {
         this.context = context;
@@ -57,6 +66,25 @@
 
     public void setPage(int page) {
         this.page = page;
+        if (page == 1) {
+            // Restarting from the first page means the end of the list is no longer known.
+            hasMore = true;
+        }
+    }
+
+    /**
+     * Returns true while the next response is for the first page, i.e. a refresh rather than an
+     * append.
+     */
+    public boolean isFirstPage() {
+        return page == 1;
+    }
+
+    /**
+     * Returns whether the last loaded page suggested that further rows can be requested.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     public ArrayList<HxdPromoteListData> getDatas() {
@@ -65,8 +93,40 @@
 
     public void setDatas(ArrayList<HxdPromoteListData> datas) {
         // Replaces the list without notifying the RecyclerView, so the caller has to trigger a
-        // refresh.
+        // refresh. onPageLoaded and resetPaging notify by themselves.
         this.datas = datas;
+    }
+
+    /**
+     * Starts paging over: the counter goes back to 1, more rows are assumed to exist and the
+     * current rows are cleared with a full refresh.
+     */
+    public void resetPaging() {
+        page = 1;
+        hasMore = true;
+        datas = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the rows returned for the current page and moves the counter on by one.
+     * On the first page the rows replace the list (as a copy) and the whole view refreshes; on
+     * later pages they are appended and only the inserted range is announced. A null list counts
+     * as an empty page. When pageSize is greater than 0, hasMore() stays true only if at least
+     * pageSize rows came back; otherwise only an empty page ends the paging.
+     */
+    public void onPageLoaded(List<HxdPromoteListData> list, int pageSize) {
+        List<HxdPromoteListData> rows = list == null ? new ArrayList<HxdPromoteListData>() : list;
+        if (page == 1) {
+            datas = new ArrayList<>(rows);
+            notifyDataSetChanged();
+        } else if (!rows.isEmpty()) {
+            int startNum = datas.size();
+            datas.addAll(rows);
+            notifyItemRangeInserted(startNum, rows.size());
+        }
+        hasMore = pageSize > 0 ? rows.size() >= pageSize : !rows.isEmpty();
+        page++;
     }
 
     @Override
